The menu campaign, coupon card, promotion price, MDS, upgrade, upgrade price and group pin user requests give the caller no way to send headers of its own, although other product requests accept a header map. A screen that has per-call headers to send must drop them for these seven. Let callers supply headers on each of them, under the same method names and with the map as first argument. Calls written without headers must keep compiling and send exactly what they send now, and the fixed MDS headers must still go out on every MDS request.

The seven requests I am looking at are declared purely from query parameters or a body. requestMenuCampaign starts directly with beCode, requestPromotionPrice takes only a CartUpdateInput, and requestGroupPinUser takes only a GroupPinUserInput. Retrofit builds a request from the annotated parameters of the method, so if no parameter carries headers, a caller has nowhere to put them. The comment on the price call says so outright: it sends no per-call headers.

That is an uneven interface rather than a crash. The service layer already calls requestProductManual with a map in front of its own argument, so passing per-call headers is an established habit in this program. A caller that holds such a map can use it for that request but has to discard it when it prices a product or updates a group pin user. Whatever the map contains, the backend never receives it on those calls.

An interceptor on the HTTP client could add headers everywhere, but that solves a different problem. It sees the finished request, not the screen's own values, so the values would have to travel through shared state to reach it. Since @HeaderMap is already in use in this interface, declaring the map as a parameter keeps the value next to the call that needs it.

The next choice is between changing the existing signatures and adding overloads. Giving each method a headers parameter with an empty default is shorter, and Retrofit copes with Kotlin defaults on an interface. But Java callers do not see Kotlin defaults, and @JvmOverloads is not allowed on interface methods, so any Java call with the old argument list stops compiling. I have not checked whether there are Java callers, and I would rather not depend on the answer.

A default also forces an awkward position. If the map goes first, every positional Kotlin call breaks; if it goes last, the argument order differs from the map-first shape callers already use. Overloads avoid both problems: the present methods stay as they are, and the new forms put headers first. The price is repeating the paths and query names, which I accept because the declarations are flat and easy to compare.

Overload resolution is simple here because each new form has exactly one more parameter than its partner. requestGroupPinUser(input) can only mean the present method, and requestGroupPinUser(headers, input) can only mean the new one. Even requestUpgrade(null) stays unambiguous. The one thing that could become ambiguous is a bare callable reference without an expected function type; I consider that unlikely, but a full build settles it.

Take the group pin call as an example. Today requestGroupPinUser(input) sends a PUT to /bff/pinserv/pin/user with the serialized input and no header from the caller, and requestGroupPinUser(mapOf("X-Trace" to "abc"), input) does not compile because there is one argument too many. With the overload, the first call is untouched and the second sends the same PUT with the same body plus X-Trace: abc. With an empty map, the second form sends the same request as the first.

The campaign call shows that the query must be copied with care. With beCode "B1", orderType "1" and the other arguments null, both forms produce a query of beCode=B1 and orderType=1, because Retrofit omits null query values. I keep beType and orderType as String and hasStoreAnnounce as Int, exactly as the present form declares them. Tidying those types would make the two forms disagree for no benefit to this task.

The coupon card call has a trap of its own: its day-part parameter is spelled daypartCode, while the campaign call spells it dayPartCode. Query names are case-sensitive as sent, and the backend probably reads each endpoint's own spelling. I carry each spelling over unchanged, and I mention it in the card overload's comment, since it is an easy thing to normalise by accident.

The MDS request needs the most thought because it has two fixed headers. Its new form must repeat the @Headers annotation, as annotations belong to one method and are not shared between overloads. If I left it off, a caller adding one header would silently lose biz_from and biz_scenario. The present comment also says callers cannot override these values, and that should remain true for both forms.

Retrofit adds header map entries to the fixed ones; it does not replace them. So a map of biz_scenario to "200" yields a request with biz_scenario twice, once as 100 and once as 200. How the backend treats that is unknown, so the comment on the new form tells callers not to put either name in the map. I don't filter the map, because an interface declaration has no place to do it, and the other header maps are passed through as given.

Content-Type is the other special name. Retrofit treats it separately and uses it as the media type of the body, replacing the one from the converter. That matters for the calls with a body, so I state it on the price overload. Null is a further limit: Retrofit rejects a null map and null values when it creates the request. The Map<String, String> type already rules that out for Kotlin callers, and empty is the natural way to say there are no headers.

Return types follow each partner, including the unusual ones. The MDS and both upgrade methods return a nullable Observable, while price and group pin return a plain one, so a caller moving to the header form needs no different handling of the result. The comment that the price call sends no per-call headers stays true of the form it describes. On the MDS method I extend the comment so a reader who finds the fixed headers also learns where additional ones can go. Any hand-written implementation of this interface, probably at most a test fake, has to gain the seven methods.

Tests should run against a local mock server and compare the two forms of each request. With an empty map, the method, path, query and body must be equal; with one entry, the only difference must be that header. For MDS, a test should check that biz_from is 1001 and biz_scenario is 100 in both forms, with an extra header arriving beside them. For the card request I would assert the literal name daypartCode in the recorded query, since a slip there would compile cleanly.

@@ -138,6 +138,20 @@
     ): Observable<ProductMenuCampaignOutput?>
 
     /**
+     * The campaign request with caller headers. The query parameters keep the names, types and
+     * order of the form without a header map, so a call moves here by putting the map in front.
+     * An empty map sends the same request as that form.
+     */
+    @GET("/bff/spc/menu/campaign")
+    fun requestMenuCampaign(@HeaderMap headers: Map<String, String>,
+                            @Query("beCode") beCode: String?,@Query("beType") beType: String?,
+                            @Query("orderType") orderType: String?,@Query("storeCode") storeCode: String?,
+                            @Query("dayPartCode") dayPartCode: String?,@Query("orderMode") orderMode: String?,
+                            @Query("uniCode") uniCode: String?,@Query("hasStoreAnnounce") hasStoreAnnounce: Int?,
+                            @Query("date") date: String?,@Query("time") time: String?,@Query("pinId") pinId: String?
+    ): Observable<ProductMenuCampaignOutput?>
+
+    /**
      * Fetches coupon cards for a product page, with no header map. isPromoter and scene are
      * integer flags. The three scoping keys (themeId, uniCode and cityCode) are optional, and each
      * is dropped from the query when null.
@@ -147,6 +161,21 @@
                            @Query("orderType") orderType: String?,@Query("storeCode") storeCode: String?,@Query("daypartCode") daypartCode: String?,@Query("orderMode") orderMode: String?,
                            @Query("isPromoter") isPromoter: Int?,@Query("themeId") themeId: String?,@Query("uniCode") uniCode: String?,@Query("scene") scene: Int?
                            ,@Query("date") date: String?,@Query("time") time: String?
+    ): Observable<ProductCardOutput?>
+
+    /**
+     * The coupon card request with caller headers. The query is the same as in the form without a
+     * header map. Note that the day-part parameter is spelled daypartCode here, while
+     * requestMenuCampaign spells it dayPartCode.
+     */
+    @GET("/bff/promotion/coupons/card")
+    fun requestProductCard(@HeaderMap headers: Map<String, String>,
+                           @Query("beCode") beCode: String?,@Query("beType") beType: String?,@Query("cityCode") cityCode: String?,
+                           @Query("orderType") orderType: String?,@Query("storeCode") storeCode: String?,
+                           @Query("daypartCode") daypartCode: String?,@Query("orderMode") orderMode: String?,
+                           @Query("isPromoter") isPromoter: Int?,@Query("themeId") themeId: String?,
+                           @Query("uniCode") uniCode: String?,@Query("scene") scene: Int?,
+                           @Query("date") date: String?,@Query("time") time: String?
     ): Observable<ProductCardOutput?>
 
     /**
@@ -252,6 +281,15 @@
     fun requestPromotionPrice(@Body input: CartUpdateInput?): Observable<ProductPriceOutput?>
 
     /**
+     * The price calculation with caller headers. The body is the same CartUpdateInput as in the
+     * form without a header map. A Content-Type entry in the map replaces the media type that the
+     * converter sets for the body, so leave it out unless that is intended.
+     */
+    @POST("/bff/promotion/price/calculate/product")
+    fun requestPromotionPrice(@HeaderMap headers: Map<String, String>,
+                              @Body input: CartUpdateInput?): Observable<ProductPriceOutput?>
+
+    /**
      * Call MDS
      */
     @Headers(
@@ -260,12 +298,26 @@
     )
     /**
      * The two fixed headers are attached to every call of this method. Because they are constant,
-     * a caller cannot override them per request. The return type is nullable, so callers must
-     * handle a null Observable.
+     * a caller cannot override them per request. The overload with a header map sends further
+     * headers next to them. The return type is nullable, so callers must handle a null Observable.
      */
     @POST("/bff/store/stores/call/mds")
     fun requestCallMds(@Body input: CallMdsInput?): Observable<CallMdsOutput?>?
 
+    /**
+     * Call MDS with caller headers. The two fixed headers are attached here as well, and the map
+     * is added to them. An entry named biz_from or biz_scenario does not replace the fixed value
+     * but is sent as a second header of that name, so keep both names out of the map.
+     * The return type is nullable, as in the form without a header map.
+     */
+    @Headers(
+        "biz_from:1001",
+        "biz_scenario:100"
+    )
+    @POST("/bff/store/stores/call/mds")
+    fun requestCallMds(@HeaderMap headers: Map<String, String>,
+                       @Body input: CallMdsInput?): Observable<CallMdsOutput?>?
+
 
     /**
      * Upgrade
@@ -273,10 +325,26 @@
     @POST("/bff/spc/products/upgrade")
     fun requestUpgrade(@Body input: ProductUpgradeInput?): Observable<ProductDetailUpgradeOutput?>?
 
+    /**
+     * Upgrade with caller headers. The body and the nullable return type are the same as in the
+     * form without a header map.
+     */
+    @POST("/bff/spc/products/upgrade")
+    fun requestUpgrade(@HeaderMap headers: Map<String, String>,
+                       @Body input: ProductUpgradeInput?): Observable<ProductDetailUpgradeOutput?>?
+
     @POST("/bff/promotion/price/calculate/upgrade")
     fun requestUpgradePrice(@Body input: CartUpdateInput?): Observable<ProductPriceOutput?>?
 
     /**
+     * Upgrade price with caller headers. The body and the nullable return type are the same as in
+     * the form without a header map.
+     */
+    @POST("/bff/promotion/price/calculate/upgrade")
+    fun requestUpgradePrice(@HeaderMap headers: Map<String, String>,
+                            @Body input: CartUpdateInput?): Observable<ProductPriceOutput?>?
+
+    /**
      *  Get Exclusive setting
      */
     @GET("/bff/member/exclusive/config")
@@ -294,4 +362,12 @@
     @PUT("/bff/pinserv/pin/user")
     fun requestGroupPinUser(@Body input: GroupPinUserInput?): Observable<Any?>
 
+    /**
+     * Update group pin user with caller headers. The body is the same as in the form without a
+     * header map, and an empty map sends the same request as that form.
+     */
+    @PUT("/bff/pinserv/pin/user")
+    fun requestGroupPinUser(@HeaderMap headers: Map<String, String>,
+                            @Body input: GroupPinUserInput?): Observable<Any?>
+
 }
